The settings tests write out the same steps twice in two places. Opening the agreement from the about screen, waiting for it and checking that only one screen came up is spelled out for the first tap and again for the second. Putting a side menu into the bare host activity is also written twice, once as an add and once as a replace. A fix to one copy can easily miss the other. Each sequence should be stated once, with every current check, timing and failure message kept, so both uses stay in step.

The about-screen test goes through the agreement twice. Each time it taps 用户协议, waits until a started activity can be peeked, takes that screen with `opens`, idles for 300 ms and asserts that no further activity has been started. The only real differences are the two failure messages and the fact that the first pass also reads the title and body of the screen. The second copy has already drifted in its comments, which refer to "the null check below again" instead of explaining the check themselves.

The side-menu test has the same problem on a smaller scale. It commits a transaction on `android.R.id.content` and runs the pending transactions, first with `add` for `NewSettingX` and then with `replace` for `RightFragment`. The reason for running the pending transactions, that `getView()` is null until they have run, is written only beside the first copy, although the second depends on it just as much.

I give each sequence one private static helper next to `tap`, which already plays that role for a labelled click. `openAgreement` covers everything from the tap to the single-start assertion and returns the `TheTextActivity`, so the first pass can still read the screen and the second can ignore the result. `showMenu` takes the host and the fragment and leaves the fragment attached with its view built. The explanatory comments move into the helpers, where they hold for both uses.

I considered a loop over the two taps, but the title and body checks belong to the first pass only, so the loop would need a condition inside it. I also considered fixed messages inside the helper, but then a failure would no longer say which tap went wrong. Passing the two messages costs a pair of arguments and keeps "the agreement again" and "one agreement on the second tap" distinct from their first-pass counterparts.

One ordering detail does change. At present the title and body assertions run between `opens` and the 300 ms idle. With the helper they run after the idle and after the single-start check. The agreement screen is already held in a local variable by then, and its text is probably static once it is set up, so I expect the same values. If a second screen were started and the title were also wrong, the single-start failure would now be reported first. The same conditions are still asserted.

For the menus I use `replace` in both cases. The host is freshly built when `NewSettingX` goes in, so there is no fragment in the container to remove and `replace` does what `add` does. When `RightFragment` follows, `replace` removes `NewSettingX` first, as it does now. Keeping `add` as a separate mode would bring back the very difference I want to be rid of. The callers keep their `menu` and `right` variables, so the lines that read `getView()` stay as they are.

A concrete case for the agreement: suppose the second tap starts two agreement screens within the wait and the idle. Today `opens` takes one, the peek after 300 ms returns the other intent, and `assertNull` fails with "one agreement on the second tap". Through `openAgreement` the same intent is peeked at the same point and the same message appears. With a single start the peek gives null in both forms and the test goes on. For the menus, hosting `NewSettingX` leaves one fragment in the container under both forms, and hosting `RightFragment` next leaves only that one.

These are tests, so the tests themselves are what pins the behaviour, and no new case is needed. What I have to watch is that nothing is weakened: both waits, both 300 ms idles and both null checks must still run, once per tap. The helpers are private and the test methods keep their names, so nothing outside the class should need to change, and the types and calls involved are all in use here already, so no import is needed.

@@ -67,6 +67,27 @@
 		withText(screen.getWindow().getDecorView(), label).performClick();
 	}
 
+	/** taps 用户协议 and returns the one screen it opens; the messages are for the wait and the single-start check */
+	private static TheTextActivity openAgreement(AboutActivity about, String awaited, String single) {
+		tap(about, "用户协议");
+		// The agreement screen is started only after a reply, so the test waits for the start.
+		waitFor(awaited, () -> shadowOf(about).peekNextStartedActivity() != null);
+		TheTextActivity agreement = opens(about, TheTextActivity.class);
+		AppTestSupport.idle(300);
+		// After a further 300 ms nothing else has been started, so one tap opened exactly one
+		// agreement screen.
+		assertNull(single, shadowOf(about).peekNextStartedActivity());
+		return agreement;
+	}
+
+	/** hosts the side menu; `replace` first removes a menu hosted earlier, if there is one */
+	private static void showMenu(FragmentActivity host, Fragment menu) {
+		host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, menu).commit();
+		// The commit is asynchronous. Running the pending transactions here makes `getView()`
+		// non-null for the caller.
+		host.getSupportFragmentManager().executePendingTransactions();
+	}
+
 	@Test
 	public void aboutScreenShowsTheVersionAndTheSeededAgreement() {
 		MainActivity main = home(PHONE);
@@ -88,24 +109,11 @@
 		AppTestSupport.idle(100);
 		assertNull(shadowOf(about).peekNextStartedActivity());
 
-		tap(about, "用户协议");
-		// The agreement screen is started only after a reply, so the test waits for the start.
-		waitFor("the agreement", () -> shadowOf(about).peekNextStartedActivity() != null);
-		TheTextActivity agreement = opens(about, TheTextActivity.class);
+		TheTextActivity agreement = openAgreement(about, "the agreement", "one agreement among the notices");
 		assertEquals("协议说明", ((TextView) agreement.findViewById(R.id.title_name)).getText().toString());
 		assertTrue(((TextView) agreement.findViewById(R.id.thetext_zhengwen)).getText().toString().startsWith("欢迎使用蹭蜜。使用本软件即表示你同意遵守本协议"));
-		AppTestSupport.idle(300);
-		// After a further 300 ms nothing else has been started, so one tap opened exactly one
-		// agreement screen.
-		assertNull("one agreement among the notices", shadowOf(about).peekNextStartedActivity());
 		// a second tap, back from the agreement: again one screen
-		tap(about, "用户协议");
-		waitFor("the agreement again", () -> shadowOf(about).peekNextStartedActivity() != null);
-		// The second tap's screen is taken too, and the null check below again shows a single
-		// start.
-		opens(about, TheTextActivity.class);
-		AppTestSupport.idle(300);
-		assertNull("one agreement on the second tap", shadowOf(about).peekNextStartedActivity());
+		openAgreement(about, "the agreement again", "one agreement on the second tap");
 	}
 
 	@Test
@@ -147,17 +155,12 @@
 		home(PHONE);
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		Fragment menu = new NewSettingX();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commit();
-		// The commit is asynchronous. Running the pending transactions here makes `getView()`
-		// non-null for the lines that follow.
-		host.getSupportFragmentManager().executePendingTransactions();
+		showMenu(host, menu);
 		menu.getView().findViewById(R.id.sliding_feedback).performClick();
 		assertEquals(SuggestionActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
 		Fragment right = new RightFragment();
-		// `replace` removes `NewSettingX` before adding `RightFragment` to the same container.
-		host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, right).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		showMenu(host, right);
 		assertEquals("1.0", ((TextView) right.getView().findViewById(R.id.version)).getText().toString());
 		right.getView().findViewById(R.id.tpdescrip).performClick();
 		Intent protocol = shadowOf(host).getNextStartedActivity();
